When statisticofAll is asked for a type it has no query for, it hands back null and leaves no trace, so a wrong selector is hard to tell from any other failure. Both overloads should record a warning with the request's details and still return null.

Both overloads of statisticofAll end the same way: a switch on type whose last case is 10, then a bare return null. A type with no case drops out of the switch and the caller gets null. Nothing records which type was asked for or with what arguments. If the null later causes trouble in a view, the cause is already lost. The comment on the positional form states that null is the result for unhandled types, so the result itself is intended; what is missing is the diagnostic.

I want one private method that writes the warning and returns null, with both overloads ending in a call to it. That keeps the message identical whichever form is used. Throwing an exception or returning an empty list would also make the case visible or harmless, but either would change what callers receive, and some may test for null. Logging at the top of each overload would also record every valid request, which is noise. I use java.util.logging because it comes with the platform and needs only an import. The level is warning, because an unknown selector is probably a programming mistake in the caller.

Take type 99 with stime "2010-01-01", etime "2010-12-31", groupid "2" and searchFlag 0, 99 being a value with no case. Today the result is null and nothing is written. Afterwards the result is still null, and a warning reads "statisticofAll has no query for type 99, returning null (stime=2010-01-01, etime=2010-12-31, groupid=2, searchFlag=0)". Type 10 still returns the getStatisicAllSYDW result directly and logs nothing.

StatisticAllSYDWView goes through statisticofAll, so its handled requests must behave as before. A test should attach a handler to the logger named after the class and call each overload with an unhandled type. It should check for null and exactly one warning that carries the type and the other arguments. The message has to name statisticofAll itself, since the logger would otherwise probably report the helper as the source method.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import server.admin.statistic.StatisticManage;
 import server.admin.statistic.StatisticMoveInfo;
@@ -207,7 +208,7 @@
 		case 10:
 			return sm.getStatisicAllSYDW(stime, etime, groupid, searchFlag);
 		}
-		return null;
+		return unhandledType(stime, etime, groupid, searchFlag, type);
 	}
 
 	/**
@@ -231,6 +232,20 @@
 		case 10:
 			return sm.getStatisicAllSYDW(stime, etime, groupid, searchFlag);
 		}
+		return unhandledType(stime, etime, groupid, searchFlag, type);
+	}
+
+	/**
+	 * Logs a statisticofAll request whose type has no query, then returns the null that both
+	 * overloads give for it.
+	 */
+	private ArrayList unhandledType(String stime, String etime, String groupid,
+			int searchFlag, int type) {
+		Logger.getLogger(StatisticSYDWController.class.getName()).warning(
+				"statisticofAll has no query for type " + type
+						+ ", returning null (stime=" + stime + ", etime="
+						+ etime + ", groupid=" + groupid + ", searchFlag="
+						+ searchFlag + ")");
 		return null;
 	}
 }
